In the consent popup, the accept checkbox icon does nothing when tapped. Only the accept label next to it ticks the box and unlocks the OK button. Users naturally tap the checkbox itself, see no response, and may think the popup is stuck. Tapping the icon should tick and untick the box exactly as tapping the label does, so both parts act as one toggle.

In `createDialog` the accept row is built from two views. `findViewById` is the icon, and `textView2` is the accept label. Both start unselected, and the OK button, `textView3`, starts disabled. Only the label gets a click listener, which calls `onAcceptToggle(textView2, findViewById, textView3, v)`. That method reads the label's current selection, inverts it, and applies the result to the icon, the label and the OK button's enabled state. The icon is only ever a target of that change, never a source. A tap on it falls through, and the OK button stays disabled. For a control that looks like a checkbox, that is the wrong behaviour.

Today, tapping the icon from the initial state does nothing: the label stays unselected and OK stays disabled. With the change, that same tap finds `textView.isSelected()` false, so `z` is true. The icon and label become selected and OK is enabled. A following tap on the label then finds the label selected, so `z` is false and all three revert. The icon and the label can be mixed freely and always agree.

The simplest fix is to give the icon its own listener that calls `onAcceptToggle` with exactly the same arguments as the label's listener. I can reuse the method unchanged because its state source is the label and the last parameter is just the tapped view, which it ignores. Reading the state from one place means the two views cannot drift apart, however the user alternates taps. I considered reading the state from whichever view was tapped. That only works while both views are kept in step anyway, and it would need a change to the method's body for no gain. Making the layout's parent row clickable would also work, but this file cannot see the layout structure, and it would mean guessing at an id. Wiring the icon view the file already holds stays local.

`findViewById` is assigned once and never reassigned, so the lambda can capture it, as the existing label lambda already captures `textView2` and `textView3`. Setting a click listener makes the view clickable, so nothing else is needed for it to receive taps. The initial-state comment in `createDialog` stays true because neither view's starting selection changes. I will extend the doc comment on `onAcceptToggle` to say that both the icon and the label call it and that the last argument is unused. That stops a later reader from "fixing" the method to read from the tapped view. The channel wiring for OK and privacy is untouched, so the flow the callers receive carries the same events.

A test should inflate the dialog and tap the icon once. It should then assert that the icon and label are selected and OK is enabled. It should tap the label and assert that all three revert. A final check should tap the icon twice and confirm OK is disabled again.

@@ -56,7 +56,9 @@
     /**
      * The new state is taken from the accept label's current selection. On the first tap the label
      * goes from unselected to selected, so the icon and label become selected and OK is enabled. A
-     * second tap reverses all three.
+     * second tap reverses all three. Both the accept label and its icon call this with the same
+     * views, so a tap on either flips the one shared state. The last argument is the tapped view and
+     * is not used.
      */
     public static final void onAcceptToggle(TextView textView, View view, TextView textView2, View view2) {
         boolean z = !textView.isSelected();
@@ -103,6 +105,9 @@
         textView3.setText(str4);
         textView3.setOnClickListener(v -> onAcceptButtonClick(this, channel, v));
         textView2.setOnClickListener(v -> onAcceptToggle(textView2, findViewById, textView3, v));
+        // The icon is part of the same toggle: tapping it flips the state read from the label,
+        // so icon and label taps can be mixed and always agree.
+        findViewById.setOnClickListener(v -> onAcceptToggle(textView2, findViewById, textView3, v));
         TextView textView4 = (TextView) inflate.findViewById(R.id.sk_consent_unity_privacy);
         textView4.setText(str5);
         textView4.setOnClickListener(v -> onPrivacyButtonClick(this, channel, v));
